The three measurement fields of a fifth-stage child inspection (weight, length and head circumference) take whatever text the form hands over. A field left empty is stored as an empty string, and stray spaces around a number are kept, including the full-width space a Chinese input method often types. An empty measurement then cannot be told apart from a real value by anything that checks for absence, and padded numbers fail later parsing or comparison. Blank measurements should be recorded as absent, and real ones should be stored without surrounding whitespace.

Every setter in this entity stores the reference it receives, and the header comment says so. The screen that fills the entity copies text straight out of its edit fields, for example calling setLengthEt and setHeadCircumferenceEt with the result of getText().toString(). That call never yields null. An untouched field arrives as the empty string "", and a value typed with a trailing space arrives as "45 ". Both are stored as they are, so the entity holds a non-null value for a measurement nobody took. Anything downstream that tests for null to mean "not measured" sees a value, and anything that parses the number gets an unwanted space or an empty string.

The fix belongs where the measurement enters the entity, which is the three setters for weightEt, lengthEt and headCircumferenceEt. I keep the other nine fields as they are. Text such as abnormalEt or secondStageWantSay is free-form, and an empty string there is ordinary content. Trimming it is not something the fields themselves call for. The date and time strings are a separate matter with their own comment about missing format checks, and I leave them alone too.

One option is to reject non-numeric measurements by throwing. That would crash the activity on a stray letter, because the caller does no error handling around these setters. It would also decide on number formats, such as comma against dot, that the form may allow. So I only normalize whitespace and blankness and keep the digits exactly as typed. Blank becomes null, which matches what a field that was never set already returns.

String.trim only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and Chinese input methods produce that character easily. So the shared private helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The second test covers U+3000 and the no-break space. If nothing remains, the helper returns null. Otherwise it returns the inner substring. A null argument passes through as null, so a caller that clears a field with null still gets null back.

With the current lines, setLengthEt("") makes getLengthEt return "", and setWeightEt("\u30003.6 ") makes getWeightEt return that same five-character string. With the new lines, the first gives null and the second gives "3.6". A value like "52.0" comes back unchanged in both versions. A string made only of spaces, such as "   ", now also comes back as null.

For callers the visible difference is that these three getters can now return null after being set from an empty form field. The activity passes the getters straight into setText. A TextView treats null there as empty text, so the refill path shows the same blank field as before. Any other code that calls methods on the returned measurement without a null check would probably need to be checked. The entity could already hand out null for never-set fields, though, so this is not a new kind of value.

The normalization runs only through the setters. If BaseEntity's persistence or a JSON mapper writes fields directly, stored data is probably loaded without passing through them and keeps its raw text. That is acceptable, because the fix targets new input and leaves saved values and their stored format untouched. The header comment currently claims all pairs store references unchanged, and that stops being true, so I rewrite it to name the three setters and the broader meaning of null. I also add a short field comment above weightEt so the rule is stated where the fields are declared.

A test should pin several cases for each of the three setters: null stays null, "" and "   " become null, "\u3000" alone becomes null, " 3.6\u3000" becomes "3.6", and "45" is unchanged. It should also show that a non-measurement setter such as setAbnormalEt still returns " x " exactly as given, so the narrower scope stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve String values through plain get/set pairs that store and return references
- * unchanged, with null as the value of any field never set. Its fields have the same names and
+ * Holds twelve String values through get/set pairs. Nine of the setters store references
+ * unchanged; setWeightEt, setLengthEt and setHeadCircumferenceEt strip surrounding whitespace
+ * (including the ideographic space) and store null for blank input, so null is the value of any
+ * field never set and of a measurement left empty. Its fields have the same names and
  * types as ChildrenSixthInspect's, yet the two are unrelated types. An instance of one cannot be
  * passed where the other is expected, so shared handling code must name each class.
  */
@@ -12,6 +14,10 @@
 
     String record13DateTv;
     String recordDateTv;
+    /**
+     * weightEt, lengthEt and headCircumferenceEt hold the measurement as typed, without
+     * surrounding whitespace, or null when their setters received blank input.
+     */
     String weightEt;
     String lengthEt;
     /**
@@ -54,7 +60,7 @@
     }
 
     public void setWeightEt(String weightEt) {
-        this.weightEt = weightEt;
+        this.weightEt = normalizeMeasurement(weightEt);
     }
 
     public String getLengthEt() {
@@ -62,7 +68,7 @@
     }
 
     public void setLengthEt(String lengthEt) {
-        this.lengthEt = lengthEt;
+        this.lengthEt = normalizeMeasurement(lengthEt);
     }
 
     public String getHeadCircumferenceEt() {
@@ -70,7 +76,7 @@
     }
 
     public void setHeadCircumferenceEt(String headCircumferenceEt) {
-        this.headCircumferenceEt = headCircumferenceEt;
+        this.headCircumferenceEt = normalizeMeasurement(headCircumferenceEt);
     }
 
     public String getCheckRg() {
@@ -128,4 +134,26 @@
     public void setInspectorsEt(String inspectorsEt) {
         this.inspectorsEt = inspectorsEt;
     }
+
+    private static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
